The collection page tests leave several user-visible behaviours unchecked. Removing a collected work is never exercised; only designers are deleted. Nothing shows that closing the confirm dialog without confirming keeps the entry, both in the list and on the server. Clicking an invalid row is checked for its toast, but not for opening no detail page. The empty-state test looks only at the whole window, so it cannot tell whether each tab shows the message. These checks should be added so that regressions in the two tabs' delete, cancel and empty behaviour are caught.

The test class drives the collection activity against the stub server and checks the two tabs. They share the list id list_detial_work, so the private helper list walks the support fragment manager's fragments and returns the inner ListView of the first fragment of the requested type. Three tests use it: opening rows, deleting a designer through the confirm dialog, and the like count coming back from the work page.

The coverage is lopsided. aDesignerIsRemovedAfterTheDialogIsConfirmed clicks work_delete on adapter position 2 of the designer list, confirms through Collect.confirm, and checks the toast "已删除", a row count of 1, the missing collect with collectId 3, and collectNum "8" for designer 20002. No test deletes a collected work, although the button's id, work_delete, suggests it comes from the work rows. A regression in the work tab's delete path would therefore pass unnoticed.

Nothing covers the other way out of the dialog either. The existing test only confirms. A dialog that sent the delete request on dismissal, or an adapter that dropped the row before the server answered, would not be caught. I want a test that opens the same dialog for designer 20002, closes it without pressing confirm, and lets requests settle. Then the two rows should still be there, the second should still read "刘洋 高级造型师 收藏时间：2026-11-20 09:30", the collect with collectId 3 should still exist, and collectNum should stay unchanged. The delete test says removing the collect lowers the stored collectNum to "8". That makes the untouched value probably "9", a decrease of one per removed collect, and I pin that value.

To close the dialog without knowing its buttons, I use Robolectric's ShadowDialog.getLatestDialog(), which returns the last Dialog shown. The project already uses Robolectric shadows, and Collect.confirm is described as acting on "the latest dialog", so the confirm is probably a Dialog subclass. I check that it is showing, call dismiss(), call Collect.settle() so any request it wrongly triggered would finish, and then check that it is no longer showing. This needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. The store check needs a non-null assertion, so assertNotNull joins the static imports.

For the work delete test I follow the designer test. Adapter position 2 counts the header row, so it is the second work row, "7 收藏时间：2026-11-18 10:20", which opens work 1. After clicking its work_delete and Collect.confirm, I expect the toast "已删除" and one remaining row, and that row should contain "已失效". That last check matters: a count of 1 would also pass if the wrong row were removed. I don't assert a store field for the work's collect because I don't know its collectId. Instead I also check that the designer list still has two rows, so a delete in one tab cannot empty the other. The designer fragment is reachable without switching tabs, as the existing delete test shows, so this needs no page change.

I sharpen the designer delete test the same way. It now checks only the count after the removal. I add that the remaining row contains "已失效", and that clicking position 1 now gives the toast "该造型师信息已失效" and starts no activity. After the removal the invalid row is the only one left, so position 1 still points at it.

In worksAndDesignersInTwoTabsAndEachOpensItsPage, clicking the invalid row at position 1 checks only the toast. A handler that showed "该信息已失效" and still started CollectionWorkDetailActivity would pass, because the following getNextStartedActivity call would then return the invalid row's intent. The comment says each call sees only what was started since the previous one. Today the first call comes after the valid click, so an intent from the invalid click would be read there and then fail on the workId check, but only by accident. An explicit assertNull(shadowOf(activity).getNextStartedActivity()) right after each invalid click, on both tabs, states the rule directly and keeps the next call's intent clean.

Take the work list as an example. Today a click at position 1 shows the toast, and the test moves on without looking at started activities. With the new line, the same click must leave the started-activity queue empty, so a null return passes and any intent fails. The position 2 click then produces the only queued intent, whose detailWorkVo has workId "1".

The empty-state test calls Collect.texts on the decor view and looks for "暂无内容". One tab showing the message would be enough to pass, even if the other tab showed nothing or a stale row. I split the check per tab. The work tab's list must have zero rows and its fragment view must contain "暂无内容". After clicking store_good_button, which the first test shows moves the pager to page 1, the designer list must also have zero rows and its own fragment view must contain the text. The whole-window check stays as it is.

The per-tab check needs the fragment itself, not only its list, because the empty message probably sits elsewhere in the fragment's layout than inside the ListView. So I pull the search out of list into a new private helper, fragment, which returns the first attached fragment of the type or throws AssertionError with the simple name, as list does today. list then just looks up list_detial_work in that fragment's view and returns getRefreshableView. Callers see the same ListView and the same failure message. I split the javadoc to match, so neither comment describes something its method no longer does.

I considered a test that returns from the work page without "sup" and expects 7 to stay. The comment only says the extra is handed straight to the result handling, not what the activity does with a missing extra or a cancelled result. It might read false as an unlike and lower the count, and a test built on a guess would be brittle, so I leave that case out.

Edge cases: getFragments may contain null entries in the support library, but isInstance(null) is false, so the new helper skips them just as the loop does today. In the dismiss test, if the app used a widget that is not a Dialog, getLatestDialog would return null. The failure would then come at the isShowing call, which still points at the right place.

Everything else stays. Every existing assertion is kept unchanged, the open sequence is untouched, and the new tests use the same mobile, 13900139000, and the same reset server data as the current delete test, so their expected rows follow from values already asserted in the file.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -57,15 +60,20 @@
 	/**
 	 * Searches the attached fragments by type, because both tabs use the same list id,
 	 * list_detial_work. If no fragment matches, it throws AssertionError with the class's simple
-	 * name. getRefreshableView gives the inner ListView whose rows and clicks the tests use.
+	 * name.
 	 */
-	private ListView list(Class<? extends Fragment> type) {
+	private Fragment fragment(Class<? extends Fragment> type) {
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
-				return ((PullToRefreshListView) f.getView().findViewById(R.id.list_detial_work)).getRefreshableView();
+				return f;
 			}
 		}
 		throw new AssertionError(type.getSimpleName());
+	}
+
+	/** getRefreshableView gives the inner ListView of the tab's list, whose rows and clicks the tests use. */
+	private ListView list(Class<? extends Fragment> type) {
+		return ((PullToRefreshListView) fragment(type).getView().findViewById(R.id.list_detial_work)).getRefreshableView();
 	}
 
 	/**
@@ -85,6 +93,8 @@
 
 		works.performItemClick(null, 1, 1);
 		assertEquals("该信息已失效", ShadowToast.getTextOfLatestToast());
+		// An invalid row only toasts; it must not open the detail page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		works.performItemClick(null, 2, 2);
 		// getNextStartedActivity removes the intent it returns, so each call sees only the
 		// activity started since the previous call.
@@ -102,6 +112,7 @@
 		assertEquals("刘洋 高级造型师 收藏时间：2026-11-20 09:30", rows.get(1));
 		designers.performItemClick(null, 1, 1);
 		assertEquals("该造型师信息已失效", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		designers.performItemClick(null, 2, 2);
 		next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DesignerDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -123,6 +134,11 @@
 		assertEquals(1, Collect.rows(designers).size());
 		assertNull(Store.table("collects").find("collectId", "3"));
 		assertEquals("8", Store.table("designers").find("userId", "20002").getString("collectNum"));
+		// The remaining row is the invalid one, which still only toasts when clicked.
+		assertTrue(Collect.rows(designers).get(0).contains("已失效"));
+		designers.performItemClick(null, 1, 1);
+		assertEquals("该造型师信息已失效", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,6 +146,12 @@
 		// This mobile has no collections in the reset server data.
 		open("13800138000");
 		assertTrue(Collect.texts(activity.getWindow().getDecorView()).contains("暂无内容"));
+		// Both tabs are empty and each says so on its own page.
+		assertEquals(0, Collect.rows(list(CollectionWorkFragment.class)).size());
+		assertTrue(Collect.texts(fragment(CollectionWorkFragment.class).getView()).contains("暂无内容"));
+		activity.findViewById(R.id.store_good_button).performClick();
+		assertEquals(0, Collect.rows(list(CollectionDesingerFragment.class)).size());
+		assertTrue(Collect.texts(fragment(CollectionDesingerFragment.class).getView()).contains("暂无内容"));
 	}
 
 	@Test
@@ -145,4 +167,41 @@
 		assertEquals("8 收藏时间：2026-11-18 10:20", Collect.rows(works).get(1));
 		assertFalse(Collect.rows(works).get(0).startsWith("8"));
 	}
+
+	@Test
+	public void aWorkIsRemovedAfterTheDialogIsConfirmed() {
+		open("13900139000");
+		ListView works = list(CollectionWorkFragment.class);
+		// Adapter position 2 counts the header row, so this is the second work row, the one with
+		// 7 likes that opens work 1 in the first test.
+		works.getAdapter().getView(2, null, works).findViewById(R.id.work_delete).performClick();
+		Collect.confirm();
+		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+		List<String> rows = Collect.rows(works);
+		assertEquals(rows.toString(), 1, rows.size());
+		// The invalid row is the one left, so the removed row was the clicked one.
+		assertTrue(rows.get(0), rows.get(0).contains("已失效"));
+		// Removing a work leaves the designer tab untouched.
+		assertEquals(2, Collect.rows(list(CollectionDesingerFragment.class)).size());
+	}
+
+	@Test
+	public void aDismissedDialogKeepsTheDesigner() {
+		open("13900139000");
+		ListView designers = list(CollectionDesingerFragment.class);
+		designers.getAdapter().getView(2, null, designers).findViewById(R.id.work_delete).performClick();
+		// Closing the dialog without its confirm button must send no delete request; settle lets
+		// any request that was sent anyway finish before the asserts.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		Collect.settle();
+		assertFalse(dialog.isShowing());
+		List<String> rows = Collect.rows(designers);
+		assertEquals(rows.toString(), 2, rows.size());
+		assertEquals("刘洋 高级造型师 收藏时间：2026-11-20 09:30", rows.get(1));
+		assertNotNull(Store.table("collects").find("collectId", "3"));
+		// A confirmed removal lowers this to 8, so it is still 9 here.
+		assertEquals("9", Store.table("designers").find("userId", "20002").getString("collectNum"));
+	}
 }
